The debug strip exposes its five buttons as public, reassignable fields, and the click handler decides which button was tapped by comparing against those same fields. If a screen ever replaces or aliases one of them, taps go wrong. A real button can go unreported, or one tap can be logged and delivered twice under two different numbers. The fix should make each inflated button always report its own number, exactly once, whatever callers do with the public fields. The fields must stay public and readable so screens can keep relabelling the buttons as they do now.

At the moment `onClick` runs two chains of five independent `if` tests. Each test compares the clicked view `v` against one of `mButton1` to `mButton5`. The first chain logs "mButton1" through "mButton5" and the second forwards 1 to 5 to the listener. The comment above the tests says they compare "against the exact instances found in initMemberView". That is only true as long as nobody touches the fields afterwards. They are declared `public` and non-final, and the class comment invites callers to reach the widgets directly. One screen that uses the strip already writes through them: it calls `mDebugView.mButton1.setText("Reg")` and the same for the other four buttons.

The weakness is that the public fields serve two purposes. They are a convenience handle for callers, and they are also the private lookup table for dispatch. Suppose a caller assigns `mDebugView.mButton2 = mDebugView.mButton1`, perhaps by copy-paste while relabelling. A tap on the inflated first button then satisfies both `v == mButton1` and `v == mButton2`. It logs "mButton1" and "mButton2" and calls `onClickDebugButton(1)` and then `onClickDebugButton(2)`. A tap on the inflated second button matches nothing, so it is neither logged nor delivered. Because the chains are separate `if`s rather than `else if`, nothing stops the double report. A simple reassignment to a freshly created Button has a similar effect: the real button on screen goes silent.

I want dispatch to depend only on what `initMemberView` inflated. The cleanest way is a private array that captures the five buttons right after the `findViewById` calls, in order. `onClick` then resolves the tapped view to a number by its position in that array. Index 0 becomes 1 and index 4 becomes 5, which keeps the numbering the listener interface documents. The public fields stay exactly as they are: same names, same types, still public and assigned in the same place. Callers that read them or relabel through them see no change.

The code suggests a second approach, matching on `v.getId()` against `R.id.button1` to `R.id.button5`. I prefer not to. An ID comparison would also accept any other view that happens to carry one of those generic IDs and has had this object set as its click listener. The existing comment deliberately says matching is by reference. Keeping reference matching against instances the class owns privately makes that comment true instead of merely hopeful. A `switch` on IDs would also assume the resource IDs are compile-time constants, which I would rather not depend on.

With a single lookup, `onClick` becomes simpler. I resolve the number once with a small private helper that returns 1 to 5 for the inflated buttons and 0 for anything else. If the result is 0 the method returns, which matches today's behaviour for unknown views: no log, no callback. Otherwise it logs `"mButton" + buttonNo`. That produces exactly the strings "mButton1" to "mButton5" that are printed today, so existing log output does not change. After that it forwards the number only when `mListener` is non-null. The order stays the same as before: the log comes first, the listener second, and without a listener the tap ends after logging. The comment "Without a listener the click ends after logging." remains accurate.

Registration of the click listener should use the same array, so the set of buttons that can reach `onClick` and the set `onClick` recognises are defined in one place. Looping over the array and calling `setOnClickListener(this)` on each entry registers the same five inflated instances as the five explicit calls do now. The default title line between the lookups and the registration stays untouched.

The array cannot be `final`, because it is filled inside `initMemberView` rather than directly in the constructor. I declare it alongside the other fields with a `null` initialiser, in the file's aligned style. Since the constructor always runs `initMemberView`, the array is populated before any click can arrive.

Several comments have to change because they would otherwise be false or incomplete. The class header should say that taps are matched against the buttons as inflated, so reassigning a field does not change what is reported. The javadoc on the public fields should say the same. The comment in `onClick` should say that matching uses the privately held instances rather than the public fields. The interface javadoc should say that numbers correspond to the buttons originally inflated into `mButton1` to `mButton5`.

There is one difference a caller could notice. Today, a caller that swapped in its own Button, assigned it to `mButton3` and pointed its click listener at the strip would receive 3 for it. After the change that foreign button is ignored, and the real inflated third button reports 3 again. That is the intended outcome. No current caller does this; they only set text on the existing buttons.

A test should inflate the view, set a recording listener and perform clicks on each of the five inflated buttons. It should assert that the delivered numbers are exactly 1 to 5, each once. It should then alias one public field to another and assert that every inflated button still delivers exactly its own single number. A click before `setListener` should produce no callback, and a click routed from an unrelated view should produce nothing.

@@ -3,7 +3,8 @@
  * taps on five buttons as the numbers 1 to 5. Every click is logged first, and the number is
  * delivered only when a listener has been set with setListener, so clicks before that are only
  * logged. The text view and buttons are public fields that initMemberView assigns during
- * construction, so callers can reach the widgets directly.
+ * construction, so callers can reach the widgets directly. Taps are matched against the buttons
+ * as inflated, so reassigning a button field does not change what is reported.
  */
 package com.sylelin.tive.view;
 
@@ -26,7 +27,8 @@
 
     /**
      * Public so callers can read or change the widgets directly; assigned by initMemberView from
-     * the inflated layout.
+     * the inflated layout. Reassigning a field does not change which taps are reported: onClick
+     * only recognises the buttons held in mInflatedButtons.
      */
     public TextView               mTextView = null;
 
@@ -35,6 +37,12 @@
     public Button                 mButton3  = null;
     public Button                 mButton4  = null;
     public Button                 mButton5  = null;
+
+    /**
+     * The five buttons inflated from view_debug, in order; index 0 is reported as 1. Private so
+     * that reassigning the public fields cannot change how taps are matched.
+     */
+    private Button[]              mInflatedButtons = null;
 
     /**
      * The only constructor takes an attribute set, the form used when the view is declared in a
@@ -68,14 +76,14 @@
         mButton4 = (Button) findViewById(R.id.button4);
         mButton5 = (Button) findViewById(R.id.button5);
 
+        // Keep private references to the inflated instances; onClick matches against these.
+        mInflatedButtons = new Button[] { mButton1, mButton2, mButton3, mButton4, mButton5 };
+
         // Default title until setDebugTitle replaces it.
         mTextView.setText("DebugView");
 
-        mButton1.setOnClickListener(this);
-        mButton2.setOnClickListener(this);
-        mButton3.setOnClickListener(this);
-        mButton4.setOnClickListener(this);
-        mButton5.setOnClickListener(this);
+        for (Button button : mInflatedButtons)
+            button.setOnClickListener(this);
     }
 
     public void setDebugTitle(String title)
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Callback for button taps; buttonNo is 1 to 5, matching mButton1 to mButton5.
+     * Callback for button taps; buttonNo is 1 to 5, matching the buttons originally inflated into
+     * mButton1 to mButton5.
      */
     public interface OnDebugViewListener
     {
@@ -99,33 +108,32 @@
     @Override
     public void onClick(View v)
     {
-        // Buttons are matched by reference, not by ID, so each test compares against the exact
-        // instances found in initMemberView.
-        if (v == mButton1)
-            TiveLog.print("mButton1");
-        if (v == mButton2)
-            TiveLog.print("mButton2");
-        if (v == mButton3)
-            TiveLog.print("mButton3");
-        if (v == mButton4)
-            TiveLog.print("mButton4");
-        if (v == mButton5)
-            TiveLog.print("mButton5");
+        // Buttons are matched by reference, not by ID, against the exact instances found in
+        // initMemberView and kept in mInflatedButtons, not against the public fields, so a
+        // caller replacing mButton1 to mButton5 cannot make a tap go unreported or be reported
+        // twice.
+        int buttonNo = getButtonNo(v);
+        if (buttonNo == 0)
+            return;
+
+        TiveLog.print("mButton" + buttonNo);
 
         // Without a listener the click ends after logging.
         if (mListener != null)
+            mListener.onClickDebugButton(buttonNo);
+    }
+
+    /**
+     * Returns 1 to 5 for the inflated buttons, or 0 for any other view.
+     */
+    private int getButtonNo(View v)
+    {
+        for (int i = 0; i < mInflatedButtons.length; i++)
         {
-            if (v == mButton1)
-                mListener.onClickDebugButton(1);
-            if (v == mButton2)
-                mListener.onClickDebugButton(2);
-            if (v == mButton3)
-                mListener.onClickDebugButton(3);
-            if (v == mButton4)
-                mListener.onClickDebugButton(4);
-            if (v == mButton5)
-                mListener.onClickDebugButton(5);
+            if (v == mInflatedButtons[i])
+                return i + 1;
         }
+        return 0;
     }
 
 }// public class DebugView extends LinearLayout implements android.view.View.OnClickListener
